The quote tests check less than their names promise. The wrap test checks only one quote from each batch. It sees the saved offset drop to 0 at the end of the file, but it never reads again to show that the next batch really starts at the first line. Nothing covers the ordinary path of batches following each other through the file, including when a new manager picks up the saved offset. The random-quote check relies on a single draw. I want these quote-reading behaviours pinned down, so that a skipped, repeated or badly split line fails a test.

The quote side of PreferencesManager is exercised in two tests. The first calls readRandomQuote once, joins the text and author with "- " and checks that the result is an exact line of quotes.txt. The second sets the quote state to 495 and reads a batch. It expects three quotes, checks that the first one is line 495 and that the state is now 498. It then reads again through a fresh manager, expects two quotes, checks that the second is line 499 and that the state is 0.

The wrap test leaves several things unchecked. In the first batch, quotes 1 and 2 are never compared with anything. A reader that returned line 495 followed by two wrong lines would still pass. In the second batch only quotes.get(1) is compared, so quote 0 could be anything. The name says the batches "wrap at the end", but the test stops once the state reads 0. It never shows that the batch after the wrap actually delivers lines 0, 1 and 2. A state of 0 that the reader then treats as "start one past the beginning", or ignores, would go unnoticed.

Only the tail of the file is ever read in batches. Every batch in the tests starts at 495 or 498. No test reads consecutive batches from the start, and no test shows that the state advances by exactly three per full batch in the middle of the file. A fresh manager does pick up the saved offset in the wrap test, but only for the one read that hits the end. That hand-over is the normal case when the app starts again, and it deserves its own check away from the wrap.

The random-quote test makes one draw, and each run may land on any of the 500 lines. If a handful of lines split badly, for example because they hold a second "- " or lack the separator entirely, one draw per run will rarely hit them. Several draws in one test raise the chance of catching a bad split without making the test depend on any particular line.

My approach is to strengthen these checks with two small private helpers next to quoteLines. The first joins a quote's text and author with "- ", the same expression the tests already write out inline in three places. The second compares a whole batch against the file. It walks the returned quotes and asserts that quote i equals lines.get(first + i). With it, every quote in every batch is checked rather than one chosen index. It does not check the batch size. The wrap test keeps its explicit size assertions of 3 and 2, and the new test checks sizes itself, so the count stays visible where it matters.

With the current lines, setting the state to 495 and reading gives a batch whose checked content is line 495 alone, with the state at 498. With the stronger check, the same read must give exactly lines 495, 496 and 497. The second read from 498 must give lines 498 and 499 in that order, not just 499 in position 1. The expected values follow directly from the existing ones: the first batch starts at the saved offset, and the state it leaves behind is where the next batch starts.

After the wrap, I read once more through a fresh manager. With the state at 0, the batch must hold three quotes equal to lines 0, 1 and 2, and the state must become 3. This follows the same rule the test already relies on: setQuotesState(495) makes the next batch start at line 495, so a state of 0 must start at line 0, and three lines read from 0 leave the offset at 3. After the existing fresh read, the test asserts the state through the original prefs instance. I keep that pattern, because the test already shows that instance sees what a fresh manager saved.

The new ordering test sets the state to 0 and reads three batches. The first comes through the test's own manager and the next two through fresh managers, as happens across app restarts. Each batch must hold three quotes matching lines 0 to 2, 3 to 5 and 6 to 8. The state must read 3, 6 and 9 after each. That pins the step of three, the order within a batch, and the absence of overlaps or gaps between batches. I set the state to 0 explicitly rather than relying on whatever a fresh install defaults to, since the tests do not establish that default.

I avoid asserting anything the existing tests do not already imply. In particular, I do not test what a start at 497 or 499 returns. Reading from 497 reaches exactly the last line, and whether the state then reads 500 or 0 is not settled by anything in the tests. Guessing would freeze a detail nobody has decided. Likewise, the random test stays a membership check and says nothing about distribution.

The random test gains a loop of twenty draws against a list from quoteLines, read once. Each draw must join to an exact line of the file, so the check per draw is unchanged and only the number of draws grows. If readRandomQuote happens to touch the batch state, that does not matter here, because this test asserts nothing about the state.

quoteLines still asserts exactly 500 lines. Its comment about the wrap test's offsets 495 to 499 remains true. The new ordering test needs only the first nine lines, which that count already guarantees, so the comment needs no change. The class header lists the areas covered in one phrase, "reading quotes from the quotes.txt asset". I widen it to say that quotes are read both at random and in batches of three that carry the saved offset forward and wrap back to the first line, so the header matches what the tests now check.

Nothing outside the test class changes. Every call the new code makes — setQuotesState, getQuotesState, readQuotes, readRandomQuote, getText, getAutor, TestApp.freshPreferences and quoteLines — is already used in the same way in this file. No import is needed. No existing assertion is loosened: the checks that were there are all still made, either directly or through the batch helper, which compares the same lines the inline code compared.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferencesManager without any screen. The areas covered are reading quotes from the
- * quotes.txt asset, the contact-day counts, day differences, the tracker reset and the repeating
- * quote alarm. Each test seeds break-up and contact days through the setters, using TestApp's day
+ * quotes.txt asset, both at random and in batches of three that carry the saved offset forward and
+ * wrap back to the first line, the contact-day counts, day differences, the tracker reset and the
+ * repeating quote alarm. Each test seeds break-up and contact days through the setters, using TestApp's day
  * keys, and then reads the derived values back. Where counts are asserted, getAllRed is called
  * first.
  */
@@ -46,10 +47,14 @@
 
     @Test
     public void aRandomQuoteIsALineOfQuotesTxtSplitIntoTextAndAuthor() throws Exception {
-        Quote quote = prefs.readRandomQuote();
-        // Joining text and author with "- " must give back an exact line of the file, so the split
-        // may drop nothing but that separator.
-        assertTrue(quoteLines().contains(quote.getText() + "- " + quote.getAutor()));
+        List<String> lines = quoteLines();
+        // Several draws, so that one lucky line cannot hide a line that splits badly. Joining text
+        // and author with "- " must give back an exact line of the file, so the split may drop
+        // nothing but that separator.
+        for (int i = 0; i < 20; i++) {
+            Quote quote = prefs.readRandomQuote();
+            assertTrue(lines.contains(joined(quote)));
+        }
     }
 
     @Test
@@ -58,13 +63,41 @@
         prefs.setQuotesState(495);
         List<Quote> quotes = prefs.readQuotes();
         assertEquals(3, quotes.size());
-        assertEquals(lines.get(495), quotes.get(0).getText() + "- " + quotes.get(0).getAutor());
+        assertBatch(lines, 495, quotes);
         assertEquals(498, prefs.getQuotesState());
 
         quotes = TestApp.freshPreferences().readQuotes();
         assertEquals(2, quotes.size());
-        assertEquals(lines.get(499), quotes.get(1).getText() + "- " + quotes.get(1).getAutor());
+        assertBatch(lines, 498, quotes);
         assertEquals(0, prefs.getQuotesState());
+
+        // After the wrap, the next batch starts over at the first line of the file.
+        quotes = TestApp.freshPreferences().readQuotes();
+        assertEquals(3, quotes.size());
+        assertBatch(lines, 0, quotes);
+        assertEquals(3, prefs.getQuotesState());
+    }
+
+    @Test
+    public void consecutiveQuoteBatchesFollowTheFileInOrderWithoutRepeats() throws Exception {
+        List<String> lines = quoteLines();
+        prefs.setQuotesState(0);
+        // Each batch picks up where the one before stopped, even when a new manager reads it, as
+        // happens when the app is started again.
+        List<Quote> quotes = prefs.readQuotes();
+        assertEquals(3, quotes.size());
+        assertBatch(lines, 0, quotes);
+        assertEquals(3, prefs.getQuotesState());
+
+        quotes = TestApp.freshPreferences().readQuotes();
+        assertEquals(3, quotes.size());
+        assertBatch(lines, 3, quotes);
+        assertEquals(6, prefs.getQuotesState());
+
+        quotes = TestApp.freshPreferences().readQuotes();
+        assertEquals(3, quotes.size());
+        assertBatch(lines, 6, quotes);
+        assertEquals(9, prefs.getQuotesState());
     }
 
     @Test
@@ -159,6 +192,18 @@
         }
     }
 
+    // Joins a quote back into the line it came from, with the "- " separator the split drops.
+    private static String joined(Quote quote) {
+        return quote.getText() + "- " + quote.getAutor();
+    }
+
+    // Every quote of the batch must be the file line at its position, counted from first.
+    private static void assertBatch(List<String> lines, int first, List<Quote> quotes) {
+        for (int i = 0; i < quotes.size(); i++) {
+            assertEquals(lines.get(first + i), joined(quotes.get(i)));
+        }
+    }
+
     private static List<String> quoteLines() throws Exception {
         List<String> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("quotes.txt")));
